Reading, updating and deleting an initiator group by key should report a failed key lookup in the same way. Today a lookup that throws is reported as a not-found error on "key" when reading or updating, but on delete the raw exception escapes to the caller. Read and update also discard the underlying exception, so an operator cannot tell an unknown key from a lookup that broke. Delete should answer with the same not-found error as the other two, and whenever a lookup throws, the reason should be in the system log.

Three handlers turn an igroup key into a CoherenceElement, and each does it in its own way. The read handler wraps the lookup and its null check in one try block, the update handler catches around the lookup and checks for null afterwards, and the delete handler calls coherenceService.getObject with no catch at all. The comment in delete even states that exceptions there propagate unchanged instead of becoming not-found. So the same bad key can produce two different kinds of error depending on the verb.

The second weakness is in the two handlers that do catch. They build a fresh ResourceUnavailableException from IGROUP_KEY_NOTFOUND and never touch the caught exception. Its type and message disappear at that point. A client is told the key was not found, which is a reasonable answer, but nothing on the server side records that the lookup itself failed. The read handler also throws its own not-found exception inside the try, only to catch it and throw an equal one.

Take a key for which getObject throws an IllegalArgumentException with the message "bad key". At present read and update answer with ResourceUnavailableException on "key" and leave no trace of "bad key", while delete lets the IllegalArgumentException out. With one shared lookup, all three throw ResourceUnavailableException with the IGROUP_KEY_NOTFOUND text on "key", and the logger first receives "Igroup key lookup failed with java.lang.IllegalArgumentException:" together with "bad key". For a key where getObject returns null, all three keep the not-found error they give now, and nothing is logged, because no exception took place.

I want a single private method that does the lookup and either returns a usable element or throws the not-found error. Simply adding a catch to delete would remove the visible difference, but it would leave three copies of the rule and would need the logging repeated in each. Going the other way, and letting exceptions escape from read and update as delete does, would take away an error that clients of those two handlers already get. Not-found is the answer two of the three give, so delete is the one that should move.

Inside that method the null check belongs after the try, not within it. The catch only logs and leaves the element null, so both the failed and the empty lookup reach the same throw. That keeps one place where the error is built, and it avoids the read handler's habit of catching its own exception, which would otherwise log a spurious failure for every plain unknown key.

Logging matters more once delete changes, since its raw exception is the only one that currently gets out of these lookups. I pass e.getMessage() as the second argument to logger.error and put the exception's class name into the first, so the type is recorded even when the message is null. I leave the requested key out of the log text, as it is client input and the client gets it back through the localized error anyway. The logger's own comment says it is used only for os_type filters, so that has to be corrected too.

The checks that run ahead of the lookup stay where they are. Blank keys are still rejected first in read and delete, and update still runs igroupUpdateValidations before resolving anything. The read handler has no use for the returned element, so it calls the method only for its rejection, and a short comment should say so. Update and delete go on to take the name from the element as before.

Tests should pin delete first: a getObject that throws must give ResourceUnavailableException on "key", and deleteIgroup on the service must not be called. The same throwing lookup against read and update should give the same error, and a null element should do so for all three. A key that resolves should still reach the service in update and delete with the element's name. Anything that relies on delete's raw exception would notice the change; that is intended, though how the REST layer renders each exception probably deserves a quick check.

@@ -72,7 +72,7 @@
 public class IgroupsController {
 
     /**
-     * Used only when an os_type filter cannot be re-parsed.
+     * Used when an os_type filter cannot be re-parsed or the lookup of an igroup key throws.
      */
     private static final SystemLogger logger = SystemLogger.getLogger(IgroupsController.class);
 
@@ -299,16 +299,9 @@
             throw new InvalidInputException(MsgKey.IGROUP_KEY_BLANK.localize("key"), "key");
         }
 
-        // Any failure of the lookup, including the not-found exception thrown inside the try, ends
-        // as the same IGROUP_KEY_NOTFOUND error.
-        try {
-            CoherenceElement coherenceElement = coherenceService.getObject(igroupKey);
-            if (coherenceElement == null) {
-                throw new ResourceUnavailableException(MsgKey.IGROUP_KEY_NOTFOUND.localize(igroupKey), "key");
-            }
-        } catch (Exception e) {
-            throw new ResourceUnavailableException(MsgKey.IGROUP_KEY_NOTFOUND.localize(igroupKey), "key");
-        }
+        // The element itself is not needed here; the call only rejects a key that does not
+        // resolve.
+        resolveIgroupKey(igroupKey);
 
         // The key may resolve in the coherence service yet have no igroup record; that case also
         // maps to not found.
@@ -343,16 +336,7 @@
         // key.
         igroupUpdateValidations(igroupKey,igroupObject);
 
-        CoherenceElement igroupCoherence = null;
-        // Lookup exceptions and a null element both end as IGROUP_KEY_NOTFOUND.
-        try {
-            igroupCoherence = coherenceService.getObject(igroupKey);
-        } catch (Exception e) {
-            throw new ResourceUnavailableException(MsgKey.IGROUP_KEY_NOTFOUND.localize(igroupKey), "key");
-        }
-        if (igroupCoherence == null) {
-            throw new ResourceUnavailableException(MsgKey.IGROUP_KEY_NOTFOUND.localize(igroupKey), "key");
-        }
+        CoherenceElement igroupCoherence = resolveIgroupKey(igroupKey);
         // The current name from the coherence element identifies the igroup on the cluster; the
         // name in the body is the new value.
         String igroupName = igroupCoherence.getName();
@@ -385,6 +369,23 @@
             // attribute.
             throw new InvalidInputException(MsgKey.INVALID_INPUT_PARAMETER.localize(), "");
         }
+    }
+
+    /**
+     * Resolves an igroup key to its element. A lookup that throws and a null element both end as
+     * IGROUP_KEY_NOTFOUND; the exception behind a failed lookup is logged first.
+     */
+    private CoherenceElement resolveIgroupKey(String igroupKey) throws ResourceUnavailableException {
+        CoherenceElement igroupCoherence = null;
+        try {
+            igroupCoherence = coherenceService.getObject(igroupKey);
+        } catch (Exception e) {
+            logger.error("Igroup key lookup failed with " + e.getClass().getName() + ":", e.getMessage());
+        }
+        if (igroupCoherence == null) {
+            throw new ResourceUnavailableException(MsgKey.IGROUP_KEY_NOTFOUND.localize(igroupKey), "key");
+        }
+        return igroupCoherence;
     }
 
     /**
@@ -402,12 +403,7 @@
         if (StringUtils.isBlank(igroupKey)) {
             throw new InvalidInputException(MsgKey.IGROUP_KEY_BLANK.localize("key"), "key");
         }
-        // Here exceptions from the lookup are not caught, so they propagate unchanged instead of
-        // becoming not-found.
-        CoherenceElement igroupCoherence = coherenceService.getObject(igroupKey);
-        if (igroupCoherence == null) {
-            throw new ResourceUnavailableException(MsgKey.IGROUP_KEY_NOTFOUND.localize(igroupKey), "key");
-        }
+        CoherenceElement igroupCoherence = resolveIgroupKey(igroupKey);
 
         String igroupName = igroupCoherence.getName();
 
